The media info handed to native code only carries raw ExoPlayer Format objects and two counts. Its title, language, codec, sample-rate and channel arrays are declared but never filled. Nothing says which audio or subtitle track is playing, so after switching tracks the native side cannot confirm the change. If a file maps more than one audio or text renderer, each renderer overwrites the count and the array, and filling them runs past the end.

Native code should get plain per-track values and the current audio and subtitle selection, kept current on every track change.

Today onTracksChanged builds a NativeMediaInfo once per playback, on the first track change after playstart or playstop has cleared mMediaInfo. It walks the renderers of the mapped track info. For an audio or text renderer it sets AudioNum or SubtitleNum to that renderer's group count. It then allocates AudioFormats or SubtFormats of that size and stores format 0 of each group, with aindex and sindex as running positions. The class also declares AudioTitle, AudioLanguage, AudioCodecName, SubtTitle, SubtLanguage, SubtCodecName, SampleRate, ChannelNum, AudioGroupIndex and GroupIndex, but nothing ever writes them. Its only accessors are getFormat and getStramNum. A caller that wants a track's language must therefore get a Format object back and read its fields itself, which is clumsy across JNI.

The second gap is selection. The audio branch calls trackSelections.get(i) and throws the result away, so the info never records which group the player actually picked. Since mMediaInfo is filled only once, a later track change from setAudioTrack or setSubtTrack leaves no trace that the caller could read. The native side can ask for a switch, but it cannot show which track is active.

The third problem is in the counting. AudioNum is assigned, not accumulated, and AudioFormats is reallocated per renderer while aindex keeps running. Take two audio renderers with one group each. The first pass sets AudioNum 1, allocates one slot and writes index 0. The second pass sets AudioNum 1 again and allocates a fresh one-slot array. It then writes at aindex 1, which throws ArrayIndexOutOfBoundsException on the main thread inside the listener. With the default renderer factory there is probably only one audio and one text renderer, so this rarely triggers. Since I am rebuilding the fill anyway, it should be correct for any renderer layout.

I will move the building out of the listener into a private buildMediaInfo in the outer class, next to getMediaInfo. It makes two passes. The first adds up the group counts of every audio and every text renderer. The second allocates all arrays at those totals and fills them in renderer order. For each entry it stores format 0 and its title, language, sampleMimeType as codec name and the group index within its renderer, and for audio entries also sampleRate and channelCount. The codec name uses sampleMimeType because that is what the existing logs already print as "codec". The two-pass shape is what fixes the overflow. An alternative is growing the arrays with copies per renderer, but that is more code and no clearer. The AudioTrackIndex and SubtTrackIndex two-dimensional arrays stay untouched, because nothing here defines what they should hold.

Selection goes into a second private method, updateSelection. It walks the renderers with the same running offsets, so its result is an index into the same flattened lists that getFormat reads. For each audio or text renderer it takes the TrackSelection for that renderer, guarded by the array's length and by null. It finds the selected group with TrackGroupArray.indexOf on the selection's track group. A non-negative group becomes offset plus group, and only the first renderer of a type with a selection counts. No selection leaves -1. This runs on every onTracksChanged, not only the first, so a switch shows up as soon as the player reports it.

The listener itself shrinks to a few lines. It reuses the existing info or builds one, updates the selection, and only then assigns mMediaInfo. The order matters because native code reads getMediaInfo from its own thread. Publishing the object only after its selection is filled means a reader never sees a fresh info with a stale -1 selection on the first change. The two selection fields are volatile, since later updates happen on the main thread while native code polls from another. The arrays are written before the object is published and are never mutated afterwards, so they need no more than that.

For callers I add accessors to NativeMediaInfo that follow getFormat's convention: type 0 is audio, type 1 is subtitle, and anything else gives null. These are getTitle, getLanguage and getCodecName. getSampleRate and getChannelNum take only an index, because those fields exist only for audio. getSelectedIndex(type) returns -1 for an unknown type. Like getFormat, the index must be below the matching count, or the array access throws. getStramNum keeps treating any non-zero type as subtitle, and the class comment now says so instead of claiming that for the whole class. The strings are passed through as the Format has them, so title or language may be null when the container does not carry them. The audio values may be Format.NO_VALUE when unknown. I state that in the comments rather than inventing placeholder values.

Consider a file with one video track, English and French audio groups and one subtitle group, mapped as video, audio, text and metadata renderers. Under the present lines AudioNum is 2 and SubtitleNum is 1. AudioFormats and SubtFormats hold the three formats, AudioTitle and the other string arrays are null, and nothing records a selection. Under the new lines the counts are the same. AudioTitle[0], AudioLanguage[0] and the rest describe the English group, and index 1 describes the French group. AudioGroupIndex is 0 and 1, and GroupIndex[0] is 0. If the selector plays the first audio group, getSelectedIndex(0) returns 0. The subtitle selection probably stays -1 until something turns text on, because the default selector usually leaves text off. After setAudioTrack moves to the French track, the next track change makes getSelectedIndex(0) return 1.

Now the two-renderer case again, each renderer with one audio group. The present code throws at aindex 1. The new code counts AudioNum 2, allocates two slots and fills index 0 from the first renderer and index 1 from the second. AudioGroupIndex is 0 for both, since each group is the first in its renderer. That is why the group index is stored separately from the flattened position.

Edge cases: a file with no audio or no text keeps the count at 0 and leaves every array of that type null, as today. The doc comment on the counts now names all the arrays. A null mapped info still only logs, and mMediaInfo stays as it was. Selections on video or metadata renderers are ignored. The old early allocation guard on a zero-length group array is replaced by allocating only when the total is above zero. The lists are still frozen at the first track change of a playback. If a later change reports a different number of groups, which an extractor source probably never does, the selection index could point past the lists. I document that the lists are fixed per playback and leave it there.

Beyond the listener and the info class, a few comments need mending. The file header gets the new contents of the info, and the getMediaInfo comment gets the publication order. The setAudioTrack comment now says where the switch becomes visible. The trackSelections.get(i) call that did nothing goes away with the rewritten fill. TrackGroup stays in use, so no import changes. playstart and playstop still null mMediaInfo, which is still what makes the next track change rebuild the lists.

A test should pin down four things. First, a mapped info with audio groups split across two renderers yields a combined count, with no exception. Second, each string and number array lines up index for index with AudioFormats. Third, the selection index follows a change in the passed selection array without rebuilding the lists. Fourth, an absent selection gives -1 while unknown types give null or -1 from the accessors.

@@ -4,7 +4,9 @@
  * and subtitle bitmaps to the caller. playstart stores the path and start time and builds or
  * reuses the player. The player's listener records the playback state, takes the video size and
  * attaches a subtitle painter on the first ready state, and fills a NativeMediaInfo from the
- * mapped tracks. Each new video frame is reported to native code, and loadSubtitle uploads freshly
+ * mapped tracks, with title, language, codec and audio parameters per track and the index of the
+ * playing audio and subtitle track, refreshed on every track change. Each new video frame is
+ * reported to native code, and loadSubtitle uploads freshly
  * painted cues into a caller-given GL texture. playstop resets this shared state and releases the
  * player and its Surface, while the GL and EGL helpers build a full-screen quad, a framebuffer and
  * an offscreen context and must run where a GL context is current.
@@ -419,67 +421,29 @@
             if (mappedTrackInfo == null) {
                 Log.d("Rowan", ".....Tracks []");
             }
-            else if(mMediaInfo == null)
+            else
             {
-                // Filled only on the first track change after playstart or playstop clears
-                // mMediaInfo; later track changes in the same playback leave it as it is.
-                mMediaInfo = new NativeMediaInfo();
-                int aindex =0;
-                int sindex =0;
-                // Walks renderers, not tracks: index i is a renderer, and each renderer owns an
-                // array of track groups.
-                for (int i = 0; i < mappedTrackInfo.length; i++) {
-
-                    if(mappedTrackInfo.getRendererTrackTypes()[i] == C.TRACK_TYPE_AUDIO)
-                    {
-                        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                        // Counts groups, not single tracks; for example a file with an English and
-                        // a French audio group gives AudioNum 2 and two entries in AudioFormats.
-                        mMediaInfo.AudioNum = trackGroupArray.length;
-                        if (trackGroupArray.length > 0) {
-                            mMediaInfo.AudioFormats = new Format[mMediaInfo.AudioNum];
-                            trackSelections.get(i);
-                            for (int j = 0; j < trackGroupArray.length; j++) {
-                                TrackGroup trackGroup = trackGroupArray.get(j);
-                                // Only format 0 of each group is kept, so alternative qualities
-                                // inside one group add no entries.
-                                mMediaInfo.AudioFormats[aindex] = trackGroup.getFormat(0);
-                                Log.i("Rowan", "audio track title is " + trackGroup.getFormat(0).title + "  language is "
-                                        + trackGroup.getFormat(0).language + "  codec = " + trackGroup.getFormat(0).sampleMimeType);
-                                aindex++;
-                            }
-                        }
-                    }
-                    else
-                        if(mappedTrackInfo.getRendererTrackTypes()[i] == C.TRACK_TYPE_TEXT)
-                        {
-                            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                            // Same pattern as audio: one entry per text group, each holding the
-                            // group's first format.
-                            mMediaInfo.SubtitleNum = trackGroupArray.length;
-
-                            if (trackGroupArray.length > 0) {
-                                mMediaInfo.SubtFormats = new Format[mMediaInfo.SubtitleNum];
-                                for (int j = 0; j < trackGroupArray.length; j++) {
-                                    TrackGroup trackGroup = trackGroupArray.get(j);
-                                    mMediaInfo.SubtFormats[sindex] = trackGroup.getFormat(0);
-                                    sindex++;
-
-                                    Log.i("Rowan", "subtitle  title is " + trackGroup.getFormat(0).title + "  language is "
-                                            + trackGroup.getFormat(0).language + "  codec = "+trackGroup.getFormat(0).sampleMimeType);
-                                }
-                            }
-                        }
-                }
-            }
-        }
-    }
-    //audio and subtitle interface; type 0 is audio, any other type is subtitle
+                // The lists are built only on the first track change after playstart or playstop
+                // clears mMediaInfo; later track changes in the same playback keep them.
+                NativeMediaInfo info = mMediaInfo;
+                if(info == null)
+                    info = buildMediaInfo(mappedTrackInfo);
+                // The selection is read on every track change, so a switch made with setAudioTrack
+                // or setSubtTrack shows up in getSelectedIndex. The info is published only after
+                // its selection is set.
+                updateSelection(info, mappedTrackInfo, trackSelections);
+                mMediaInfo = info;
+            }
+        }
+    }
+    //audio and subtitle interface; type 0 is audio and type 1 is subtitle, except getStramNum,
+    //which treats any type other than 0 as subtitle
     public class NativeMediaInfo {
 
         /**
-         * Stays 0 when the file has no such tracks, and then AudioFormats or SubtFormats stays
-         * null, so callers should check the count before getFormat.
+         * Counts cover the groups of every renderer of that type. They stay 0 when the file has no
+         * such tracks, and then the format, title, language, codec and audio parameter arrays of
+         * that type stay null, so callers should check the count before reading them.
          */
         public int AudioNum=0;
         public int SubtitleNum=0;
@@ -498,6 +462,12 @@
         private int[] GroupIndex;
         private int[][] AudioTrackIndex;
         private int[][] SubtTrackIndex;
+        /**
+         * Position of the playing track in the audio or subtitle lists, or -1 when no track of
+         * that type is selected; written on the main thread and read from native code.
+         */
+        private volatile int AudioSelected = -1;
+        private volatile int SubtSelected = -1;
 
 		/**
 		 * Unlike getStramNum, any type other than 0 or 1 gives null; index must be below the
@@ -516,11 +486,47 @@
 		Log.d("Rowan", "getStreamNum current time "+System.currentTimeMillis() + "  num = "+num);
 		return num;
         }
+
+		/**
+		 * Title, language and codec follow getFormat: type 0 is audio, type 1 is subtitle and any
+		 * other type gives null. Values come from the track's Format and may be null when the
+		 * file does not carry them.
+		 */
+		public String getTitle(int type, int index) {
+            return (type == 0)?AudioTitle[index]:(type == 1)?SubtTitle[index]:null;
+        }
+
+		public String getLanguage(int type, int index) {
+            return (type == 0)?AudioLanguage[index]:(type == 1)?SubtLanguage[index]:null;
+        }
+
+		public String getCodecName(int type, int index) {
+            return (type == 0)?AudioCodecName[index]:(type == 1)?SubtCodecName[index]:null;
+        }
+
+		/**
+		 * Audio only; Format.NO_VALUE when the stream does not state it.
+		 */
+		public int getSampleRate(int index) {
+            return SampleRate[index];
+        }
+
+		public int getChannelNum(int index) {
+            return ChannelNum[index];
+        }
+
+		/**
+		 * Index into the same lists getFormat reads, or -1 when nothing of that type plays or the
+		 * type is neither 0 nor 1.
+		 */
+		public int getSelectedIndex(int type) {
+            return (type == 0)?AudioSelected:(type == 1)?SubtSelected:-1;
+        }
     }
 
     /**
      * Null until the first tracks of a playback are known, and again right after playstart or
-     * playstop.
+     * playstop. Once returned, its selection is already set and follows later track changes.
      */
     public NativeMediaInfo getMediaInfo()
     {
@@ -528,6 +534,111 @@
     }
 
     private NativeMediaInfo mMediaInfo;
+
+    /**
+     * Builds the track lists of one playback. Every audio or text renderer adds its groups in
+     * renderer order, one entry per group holding the group's first format, so index k of each
+     * array of a type describes the same track.
+     */
+    private NativeMediaInfo buildMediaInfo(MappingTrackSelector.MappedTrackInfo mappedTrackInfo)
+    {
+        NativeMediaInfo info = new NativeMediaInfo();
+        int[] rendererTypes = mappedTrackInfo.getRendererTrackTypes();
+        // Totals are counted first so the arrays hold the groups of every renderer of a type,
+        // not only those of the last one.
+        for (int i = 0; i < mappedTrackInfo.length; i++) {
+            if(rendererTypes[i] == C.TRACK_TYPE_AUDIO)
+                info.AudioNum += mappedTrackInfo.getTrackGroups(i).length;
+            else if(rendererTypes[i] == C.TRACK_TYPE_TEXT)
+                info.SubtitleNum += mappedTrackInfo.getTrackGroups(i).length;
+        }
+        if(info.AudioNum > 0) {
+            info.AudioFormats = new Format[info.AudioNum];
+            info.AudioTitle = new String[info.AudioNum];
+            info.AudioLanguage = new String[info.AudioNum];
+            info.AudioCodecName = new String[info.AudioNum];
+            info.SampleRate = new int[info.AudioNum];
+            info.ChannelNum = new int[info.AudioNum];
+            info.AudioGroupIndex = new int[info.AudioNum];
+        }
+        if(info.SubtitleNum > 0) {
+            info.SubtFormats = new Format[info.SubtitleNum];
+            info.SubtTitle = new String[info.SubtitleNum];
+            info.SubtLanguage = new String[info.SubtitleNum];
+            info.SubtCodecName = new String[info.SubtitleNum];
+            info.GroupIndex = new int[info.SubtitleNum];
+        }
+        int aindex = 0;
+        int sindex = 0;
+        for (int i = 0; i < mappedTrackInfo.length; i++) {
+            int type = rendererTypes[i];
+            if(type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT)
+                continue;
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
+            for (int j = 0; j < trackGroupArray.length; j++) {
+                TrackGroup trackGroup = trackGroupArray.get(j);
+                // Only format 0 of each group is kept, so alternative qualities inside one group
+                // add no entries.
+                Format format = trackGroup.getFormat(0);
+                if(type == C.TRACK_TYPE_AUDIO) {
+                    info.AudioFormats[aindex] = format;
+                    info.AudioTitle[aindex] = format.title;
+                    info.AudioLanguage[aindex] = format.language;
+                    info.AudioCodecName[aindex] = format.sampleMimeType;
+                    info.SampleRate[aindex] = format.sampleRate;
+                    info.ChannelNum[aindex] = format.channelCount;
+                    info.AudioGroupIndex[aindex] = j;
+                    aindex++;
+                    Log.i("Rowan", "audio track title is " + format.title + "  language is "
+                            + format.language + "  codec = " + format.sampleMimeType);
+                } else {
+                    info.SubtFormats[sindex] = format;
+                    info.SubtTitle[sindex] = format.title;
+                    info.SubtLanguage[sindex] = format.language;
+                    info.SubtCodecName[sindex] = format.sampleMimeType;
+                    info.GroupIndex[sindex] = j;
+                    sindex++;
+                    Log.i("Rowan", "subtitle  title is " + format.title + "  language is "
+                            + format.language + "  codec = "+format.sampleMimeType);
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Records which entry of the audio and subtitle lists the player plays now, walking the
+     * renderers with the same running offsets as buildMediaInfo; -1 when none of a type is
+     * selected.
+     */
+    private void updateSelection(NativeMediaInfo info, MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                 TrackSelectionArray trackSelections)
+    {
+        int[] rendererTypes = mappedTrackInfo.getRendererTrackTypes();
+        int audioSelected = -1;
+        int subtSelected = -1;
+        int aindex = 0;
+        int sindex = 0;
+        for (int i = 0; i < mappedTrackInfo.length; i++) {
+            int type = rendererTypes[i];
+            if(type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT)
+                continue;
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
+            TrackSelection selection = i < trackSelections.length ? trackSelections.get(i) : null;
+            int group = selection == null ? -1 : trackGroupArray.indexOf(selection.getTrackGroup());
+            if(type == C.TRACK_TYPE_AUDIO) {
+                if(group >= 0 && audioSelected < 0)
+                    audioSelected = aindex + group;
+                aindex += trackGroupArray.length;
+            } else {
+                if(group >= 0 && subtSelected < 0)
+                    subtSelected = sindex + group;
+                sindex += trackGroupArray.length;
+            }
+        }
+        info.AudioSelected = audioSelected;
+        info.SubtSelected = subtSelected;
+    }
 
     private Uri loadedAdTagUri;
     private AdsLoader adsLoader;
@@ -543,7 +654,8 @@
     {
         Log.i("Rowan" , "setAudioTrack index ="+trackid);
         // SetTrack is called on player without a null check, so this and setSubtTrack must run
-        // between playstart and playstop; trackid is passed on as given.
+        // between playstart and playstop; trackid is passed on as given. The switch shows up in
+        // getSelectedIndex of the media info with the player's next track change.
         player.SetTrack(C.TRACK_TYPE_AUDIO,trackid);
     }
 
